The block list can only come from a file named block.lst inside the dictionary directory. Deployments that share one lexicon directory between applications cannot give each application its own list of blocked words and replacements, and a list kept outside the index directory cannot be used at all. The manager should let callers choose which block list file is read, and keep block.lst as the default.

Today readBlockList builds its path as dictionaryDirectory + "block.lst" and then reads that file if it exists. The name is fixed, and so is its location relative to the index directory. The dictionary directory holds lexicon.lst and the .jdx indexes, which are usually shared, so every application pointing at that directory gets the same block list. SyreVoIndex probably picks the list up through getBlockList, so whatever readBlockList loads is what all indexes use. There is no way to pick a different set of blocked words without editing the shared file.

I want a manager-level setting for the block list file, with a getter and setter beside readBlockList and a field next to the blockList map. A relative name resolves against dictionaryDirectory exactly as the fixed name does now. An absolute path is used as given, so a list can also live outside the index directory. I prefer this to a second directory setting. A file setting covers both cases, and File.isAbsolute already tells the two apart without any parsing of my own. I also keep it separate from setDictionaryDirectory. That method triggers loadLexicons and the fallback index search, and changing the block list should not reload lexicons.

The setter only stores the name; it does not read the file. readBlockList throws IOException, and the flag setters on this class just assign fields, so I keep that pattern. The new file takes effect on the next readBlockList call, and the javadoc says so. Null or an empty string restores "block.lst". An empty name would otherwise resolve to the directory itself, which exists, and opening it with FileInputStream would fail. A missing custom file behaves as a missing block.lst does now: the map is cleared and stays empty. The getBlockList javadoc says the list is read from block.lst, which would become wrong, so I reword it to name block.lst as the default.

Take dictionaryDirectory "/opt/syrevo/". Under the present lines readBlockList always opens "/opt/syrevo/block.lst". Under the new lines, with nothing set, it opens the same path. After setBlockListFile("custom.lst") it opens "/opt/syrevo/custom.lst". After setBlockListFile("/etc/app/words.lst") it opens "/etc/app/words.lst" regardless of the dictionary directory, and getBlockListFile returns that string. After setBlockListFile(null) or setBlockListFile("") it returns "block.lst" again.

Callers that never touch the setting see no change. The default name and the resolution against dictionaryDirectory stay the same, and so do the line format, the lower-casing of keys and the clearing of the map. A test should cover several cases. The default file keeps being read. A relative custom name is read from the dictionary directory. An absolute path outside it is honoured. Null and empty reset to block.lst. Because the manager is a singleton shared across tests, a test that changes the file must reset it afterwards.

@@ -37,6 +37,10 @@
      * Refilled in place by readBlockList, so every index holds this one map.
      */
     private HashMap blockList = new HashMap();
+    /**
+     * Name of the block list file inside dictionaryDirectory, or an absolute path to it.
+     */
+    private String blockListFile = "block.lst";
     /**
      * Class-path copy of lex_enUS.jdx, kept until it has been written to disk once.
      */
@@ -267,6 +271,30 @@
     }
 
     /**
+     * Gets the block list file read by readBlockList.
+     * 
+     * @return File name relative to the dictionary directory, or an absolute path.
+     */
+    public String getBlockListFile() {
+        return blockListFile;
+    }
+
+    /**
+     * Sets the block list file read by readBlockList. A relative name is looked up in the
+     * dictionary directory; an absolute path is used as it is. The new file is read on the next
+     * call to readBlockList.
+     * 
+     * @param blockListFile File name or path; null or an empty string restores block.lst.
+     */
+    public void setBlockListFile(String blockListFile) {
+        if ((blockListFile == null) || blockListFile.equals("")) {
+            this.blockListFile = "block.lst";
+        } else {
+            this.blockListFile = blockListFile;
+        }
+    }
+
+    /**
      * Loads the block list if it exists.
      * 
      * @throws IOException
@@ -274,10 +302,13 @@
      */
     public void readBlockList() throws IOException {
         String line;
-        // Emptied before reading, so a missing block.lst leaves an empty map.
+        // Emptied before reading, so a missing block list file leaves an empty map.
         blockList.clear();
 
-        File f = new File(dictionaryDirectory + "block.lst");
+        File f = new File(blockListFile);
+        if (!f.isAbsolute()) {
+            f = new File(dictionaryDirectory + blockListFile);
+        }
         if (f.exists()) {
             FileInputStream fin = new FileInputStream(f);
             BufferedReader input = new BufferedReader(new InputStreamReader(fin));
@@ -439,8 +470,9 @@
     }
 
     /**
-     * Block list read from block.lst. Each line holds a word and an optional replacement; the
-     * word (lower case) is the key and the replacement, or null, the value.
+     * Block list read from the block list file, block.lst by default. Each line holds a word and
+     * an optional replacement; the word (lower case) is the key and the replacement, or null, the
+     * value.
      * 
      * @return A <code>HashMap</code> with block elements.
      */
